Each kind of branch (ADC, BD, Finance, GOV and so on) can only be checked through its own yes/no method. Code that wants to know what a branch is has to call them one by one, and a kind chosen at run time cannot be checked at all. Let callers get all the kinds a branch code belongs to, check a code against a kind given by name, and check it against several kinds at once. A misspelt kind name must be refused, not answered with "no". Existing methods and arrays keep working as they do.

The class treats a branch kind as a code group whose key is "branch." followed by the kind, and each kind is reachable only through a method or array with the key written into it: isFinanceBranch asks for "branch.Finance", isBankOper for "branch.BankOper", isGOV for "branch.GOV", isPSOperation for "branch.PSOperation". That reads well when the caller knows at compile time which kind it cares about. It gives nothing to a caller that has a branch and wants to know what it is, or that holds the kind as a string.

The cause is that the set of kinds exists only as literals scattered over method bodies and array initializers. Nothing in the class can walk over them. The combined question already comes up in the program: the code that searches for jobs in control tests isBD or isDM on the same code, and the extra retrieve in pre-underwriting joins isTLP and isGOV. Each further kind in such a condition means another call spelled out.

I want the kinds to be data in one place, so I put their names in a private array, KINDS, without the shared "branch." prefix. On top of it go three small methods: isKind for one named kind, isAnyKind for several, and kindsOf for the whole answer. The array stays private because a public Java array can be altered by anyone, and callers get what they need from kindsOf. That one returns a String[], which matches how ADC_BRANCH and BD_BRANCH are already handed out.

Letting callers go to CodeGroups with their own "branch." keys would avoid new methods, but it spreads the key format outside the class that owns it. Rewriting the existing methods to go through isKind is also possible, yet it changes many lines for no gain, and each literal key there is already clear. I leave them alone, so their answers cannot move. The price is that a new kind has to be entered twice, once as a method and once in KINDS, and the class comment should say so.

Misspelt names need care. I do not want to depend on what a lookup of a group that does not exist does, since a quiet false would look just like a branch that is not of that kind. So isKind compares the name with KINDS first and throws IllegalArgumentException when it is absent. The match is exact, including case. In isAnyKind I keep checking the remaining names after a match, because otherwise a typo in the second name would show up only for branches that miss the first.

Take a code that sits in the groups branch.BD and branch.Metro and in no other. Today a caller learns this only by calling every method and noting which two return true. With the new methods, kindsOf returns "BD" and "Metro" in that order, isKind with "Metro" returns true, and isAnyKind with "DM" and "BD" returns true. Asking isKind for "Bd" throws with the text "unknown branch kind: Bd".

The edges are simple. A code in no group gives an empty array from kindsOf, never null, so a caller can loop over it directly. The order follows KINDS, not the order of any group definition, which keeps output stable. isAnyKind with no kinds returns false. The branch code goes to CodeGroups.in exactly as received, as in the present methods, so the new answers agree with the old ones for the same argument, whatever that lookup does with odd input.

A test should pin down that agreement above all: for a handful of codes, each name in kindsOf must correspond to a true from the matching method, and each missing name to a false. That also catches a name mistyped in KINDS. Beyond that I would check the empty result for a code in no group, the exception for an unknown name, and that isAnyKind still throws when the bad name comes after one that matches.

@@ -1,4 +1,8 @@
 package utility.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -6,13 +10,20 @@
 /**
  * Branch facts: name and phone from the branch file brafile@commontable (key branch), and the
  * kinds of branch (ADC, TLP, BD, DM, ...) from CodeGroups "branch.KIND"; the program does not
- * list which branch codes form each kind. Sections map to branches one to one (same code).
+ * list which branch codes form each kind. A new kind needs its own method and its name in KINDS.
+ * Sections map to branches one to one (same code).
  */
 public class Branch {
 
 	public static String[] ADC_BRANCH = CodeGroups.codes("branch.ADC");
 	public static String[] BD_BRANCH = CodeGroups.codes("branch.BD");
 	public static String[] non_agent = CodeGroups.codes("branch.NonAgent");
+
+	/** Names of all the kinds, without the "branch." of the group key. */
+	private static final String[] KINDS = {
+		"ADC", "TLP", "BD", "DM", "Channel", "NonAgent", "ConsumerFinance", "ConsumerFinanceTMK",
+		"Metro", "Finance", "BankOper", "GOV", "PSOperation"
+	};
 
 	public static boolean isADC(String b) { return CodeGroups.in("branch.ADC", b); }
 	/** isADC on that date (the groups do not change by date). */
@@ -29,6 +40,36 @@
 	public static boolean isBankOper(String s) { return CodeGroups.in("branch.BankOper", s); }
 	public static boolean isGOV(String b) { return CodeGroups.in("branch.GOV", b); }
 	public static boolean isPSOperation(String s) { return CodeGroups.in("branch.PSOperation", s); }
+
+	/** Is the branch of the kind with this name ("ADC", "Metro", ...); an unknown name is refused. */
+	public static boolean isKind(String b, String kind)
+	{
+		if (!Arrays.asList(KINDS).contains(kind))
+			throw new IllegalArgumentException("unknown branch kind: " + kind);
+		return CodeGroups.in("branch." + kind, b);
+	}
+
+	/** Is the branch of at least one of these kinds; every name is checked, also after a match. */
+	public static boolean isAnyKind(String b, String... kinds)
+	{
+		boolean found = false;
+		for (String kind : kinds) {
+			if (isKind(b, kind))
+				found = true;
+		}
+		return found;
+	}
+
+	/** Names of all the kinds the branch belongs to, in the order of KINDS; empty when none. */
+	public static String[] kindsOf(String b)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String kind : KINDS) {
+			if (isKind(b, kind))
+				found.add(kind);
+		}
+		return found.toArray(new String[0]);
+	}
 
 	/** Section of a branch (the same code). */
 	public static String branchToSection(String branch)
